When an updated message arrives with a reply, its target is looked up in local storage by local id only. If that id is unknown or stale, the reply is not attached, even when the target is stored. Callers should also be able to supply the target's server id.

In `onPrepare`, the reply lookup runs only when both `replyLocalId` and `replyMsg` are set, and it calls `findMsg` with that local id alone. There are therefore two ways to miss a target that is in the database. If the caller knows only the server id, the condition is false and nothing is looked up. If the local id no longer matches a row, `foundReplyMsg` is null and the `else` branch is taken, where the passed `replyMsg` is probably given up in favour of a copy from the server.

I add an optional `replyVkId` as the last constructor parameter, with a null default. The long-poll converters build this task from the environment and `event.msgVkId` only, so they keep compiling and never enter the lookup. The local id stays the first choice, because it is what the caller explicitly points at, and the server id is used only when that search gives nothing. Replacing the local id altogether would be simpler, but a target that has not been sent yet probably has no usable server id.

The fallback must respect the same dialog restriction as the first search, so I compute `replyDialogId` once and use it for both. `findMsg` already takes a nullable local id, so I can call it when only `replyVkId` is known. Take a `replyMsg` in dialog 12 with `replyLocalId` 57, where no row 57 exists, while the target is stored in dialog 12 under server id 900. Today `foundReplyMsg` is null. With `replyVkId` 900 it becomes the stored target, and a `replyMsg` that is `WithUserContent` reaches the line that adds the `NestedMsg`. With `replyLocalId` null and `replyVkId` 900, the block is skipped today and finds the same target afterwards.

If both ids are null, the block is still skipped and `replyMsg` stays as passed. If `replyVkId` is given but the target is not stored, or belongs to another dialog, `foundReplyMsg` is null and the `else` branch runs, just as for a failed local id. Tests should pin down that the local id wins when both ids resolve, that the fallback works with a stale and with a null local id, and that a target from another dialog is rejected.

@@ -30,7 +30,9 @@
         private val msgId: Int,
         // Если данное сообщение является ответом на другое сообщение находящееся в базе по другому локальному id
         private var replyMsg: Msg? = null,
-        private val replyLocalId: Int? = null
+        private val replyLocalId: Int? = null,
+        // Server id of the reply target, used when the target can't be found by replyLocalId
+        private val replyVkId: Int? = null
 ) : LongPollTask() {
     private var dialogId: Int = 0
     private var needDelete: Boolean = false
@@ -43,13 +45,17 @@
 
     override fun onPrepare() {
         val replyLocalId = replyLocalId
-        // Both values must be set; otherwise replyMsg stays as passed, possibly null, and no
-        // lookup happens.
-        if (replyLocalId != null && replyMsg != null) {
+        // replyMsg and at least one id of the reply target must be set; otherwise replyMsg stays
+        // as passed, possibly null, and no lookup happens.
+        if (replyMsg != null && (replyLocalId != null || replyVkId != null)) {
             val replyMsg = replyMsg
-            // dialogId is still 0 here, so the lookup uses replyMsg's dialog, and findMsg accepts
-            // the local message only if it belongs to that dialog.
-            val foundReplyMsg = findMsg(replyMsg?.dialogId ?: dialogId, replyLocalId)
+            // dialogId is still 0 here, so both lookups use replyMsg's dialog and accept the
+            // stored message only if it belongs to that dialog.
+            val replyDialogId = replyMsg?.dialogId ?: dialogId
+            val foundReplyMsg = findMsg(replyDialogId, replyLocalId)
+                    ?: replyVkId
+                            ?.let { environment.storageManager.msgsStorage.getByVkId(it) }
+                            ?.takeIf { it.dialogId == replyDialogId }
             if (foundReplyMsg != null && replyMsg is WithUserContent) {
                 (replyMsg.nestedList as? MutableList<NestedMsg>)?.add(NestedMsg(foundReplyMsg, NestedMsg.Type.REPLY))
             } else {
